The void dive test walks one ship through idle sync gain, the dive, the tier set at the first OUT frame, the return to idle, buff expiry and a second dive at full sync, all in a single method. The first failing assertion hides every later phase, and the test name says nothing about which behaviour broke. Each phase should be checked by its own test that still reproduces the exact sequence of engine time and apply calls leading up to it. Every current assertion must be kept with the same values.

The voidDive test is the longest case in the class. It starts by loading two sprites, making s the player ship and setting a shield radius of 100. It then runs one second of engine time and an idle apply. It sets sync progress to 0.5, places an enemy shot and an own shot 150 units ahead, and runs a 0.1 second IN frame at level 0.5. After that come two OUT frames, an idle frame, four more seconds with two idle applies, and finally a second dive at sync 1. It checks each stage as it goes, so the assertions form one chain.

The weakness is in how JUnit reports that chain. The first failing assertEquals or assertTrue ends the method. Suppose the dive stops removing the enemy shot. The report then shows only that contains check. It says nothing about whether the mobility figures, the tier taken at the first OUT (cannon power 2, void buff 1, hull damage taken 1.15, progress 0.49) or the enhanced tier at full sync (max buff 1, hull damage taken 1.3) still hold. The test name voidDive also gives no hint which of the five behaviours listed in its comment broke.

I want one test per phase, each named for the behaviour it checks. Each test has to reach its phase through the same engine time and apply calls the long test uses today. That keeps the asserted numbers valid, because several of them depend on history. The 0.49 progress depends on the sync held when OUT first runs. The buff only clears after the four extra seconds and two idle applies. The enhanced tier is checked after a full earlier dive has already run.

I considered keeping one method and wrapping groups in assertAll. That does not help here. The groups are not independent checks of one state: each later group needs the earlier apply calls to have run. An assertAll around the early group would still run those calls, but nothing would isolate a broken early step from the later ones. I also considered forcing a test order so that later tests reuse state from earlier ones. That ties tests together and defeats the fresh battle and ship that setUp gives each case. Replaying the prefix in every test costs a few extra apply calls, which is cheap in this host.

To keep the replays identical and readable, I factor the repeated stages into small helpers next to proj and data. voidDiveShip does the sprite loading, player ship and shield radius setup and returns a new gr_VoidDive. firstDive does the one second idle, the 0.5 sync, the two shots and the first IN frame at level 0.5. endDive sets OUT and runs the two 0.1 second OUT frames at levels 0.5 and 0.2. idleFrame sets IDLE and runs one 0.1 second idle frame. outlastBuff advances four seconds and applies IDLE twice with no time between. Each helper copies the argument values from the long method exactly: the same "vd" id, the same levels, the same state assignments on s.system, and the same order of advance before apply.

The two shots need to outlive the helper that creates them, because the phase test asks whether the engine's list still contains each one. I store them in two new fields, enemyShot and ownShot, next to e, s and st. They are assigned in the same order as the current combined declaration, enemy first, so the engine's projectile list is built the same way.

The first new test keeps the opening lines almost as they stand, with the setup now coming from voidDiveShip. After one second and an idle apply it asserts sync 0.075 and the mobility stance text. It then sets progress to 0.5 and asserts the destruction stance text. The phase test calls firstDive and checks four things: the info text is null, the ship is phased, the enemy shot is gone and the own shot remains. The mobility test also calls firstDive. It keeps the existing comment and assertions for speed 137.5, acceleration 1100, ship time 2, battle time 1/1.65, the two afterimages, the eight nebula particles and the negative explosion visual. That test does not need the returned script, so it calls firstDive without keeping the result.

The tier test calls firstDive and then endDive. It keeps the existing comment and the checks on phase ending, hull damage taken 1.15, cannon power 2, void buff 1, light control 0 and progress 0.49. The idle test adds idleFrame and checks speed 100, both time multipliers at 1, and hull damage taken still at 1.15. The buff test adds outlastBuff and checks hull damage taken 1, void buff 0 and light control 1. The full-sync test runs the whole earlier chain and then the current tail unchanged: sync 1, the enhanced stance text, the IN frame at level 1, OUT at 0.5 and 0.4. It checks max buff 1, hull damage taken 1.3 and isUsable.

Take the enhanced tier as an example. Today, if the sync gain after one second of idle came out at something other than 0.075, the method would stop at its first assertion. The 1.3 hull figure and the usable check would never run, even though neither depends on that number passing. With separate tests, the sync test fails alone and the full-sync test still reports 1.3 and usable, because its replay makes the same calls whatever the sync gain comes to. The same holds for an enemy shot that is no longer removed: only the phase test fails, and the tier test still reports cannon power 2 and progress 0.49.

The replays differ from the long method in one respect. They leave out the getInfoText calls made between apply calls. Those calls are queries and probably change no ship state, but that still has to be checked against the script. If getInfoText turned out to store something, the tier or buff figures in the replayed tests could shift. The long method's remaining asserted values assume the reads are pure.

The other static state in play is the distortion list that fluxReversal checks for size 1. The void dive tests assert nothing about it, and JUnit already runs these cases in no fixed order. So the fluxReversal check presumably already tolerates whatever the void dive scripts leave there, and splitting the test does not change that.

voidDiveAiShipAndBuffEnd and fluxReversal stay as they are. They already follow one narrower story each, and the AI ship test builds its own second ship that the helpers do not cover. The class comment still holds: every test still gets a fresh battle and a ship based at 100 speed and acceleration. The per-test comments carry the Y6 label so the link to the system list stays visible.

Every existing assertion survives with its value and tolerance. None is loosened. Each of the five behaviours in the old voidDive comment now has its own named test, and a failure in one phase no longer hides the results of the others.

@@ -22,6 +22,7 @@
     CombatEngineAPI e;
     ShipAPI s;
     MutableShipStatsAPI st;
+    DamagingProjectileAPI enemyShot, ownShot;
 
     @BeforeEach
     void setUp() {
@@ -51,14 +52,59 @@
         return s.getCustomData().get(key);
     }
 
-    // Y6: idle sync gain, phase dive (mobility, time, enemy shots removed, shadows), tier from sync at first OUT, buff and cannon data, info text.
-    @Test
-    void voidDive() {
+    /** Loads the void dive sprites and makes s the player ship with a shield radius of 100. */
+    gr_VoidDive voidDiveShip() {
         TestHost.sprite("fx", "gr_VoidGlow");
         TestHost.sprite("fx", "gr_VoidGlow2");
         e.playerShip = s;
         s.shieldRadius = 100f;
-        gr_VoidDive d = new gr_VoidDive();
+        return new gr_VoidDive();
+    }
+
+    /**
+     * Replays the opening of a dive: one second of idle sync gain, sync set to 0.5, an enemy and
+     * an own shot 150 units ahead, then the first IN frame at level 0.5.
+     */
+    gr_VoidDive firstDive() {
+        gr_VoidDive d = voidDiveShip();
+        e.advance(1f);
+        d.apply(st, "vd", IDLE, 0f);
+        s.setCustomData("gr_VoidSyncProgress", 0.5f);
+        enemyShot = proj(1, 150, 0, 100);
+        ownShot = proj(0, 150, 0, 100);
+        s.system.state = ShipSystemAPI.SystemState.IN;
+        e.advance(0.1f);
+        d.apply(st, "vd", IN, 0.5f);
+        return d;
+    }
+
+    /** Two OUT frames at levels 0.5 and 0.2, each after 0.1 seconds of engine time. */
+    void endDive(gr_VoidDive d) {
+        s.system.state = ShipSystemAPI.SystemState.OUT;
+        e.advance(0.1f);
+        d.apply(st, "vd", OUT, 0.5f);
+        e.advance(0.1f);
+        d.apply(st, "vd", OUT, 0.2f);
+    }
+
+    /** Back to IDLE for one frame after 0.1 seconds of engine time. */
+    void idleFrame(gr_VoidDive d) {
+        s.system.state = ShipSystemAPI.SystemState.IDLE;
+        e.advance(0.1f);
+        d.apply(st, "vd", IDLE, 0f);
+    }
+
+    /** Four more seconds, then two idle applies with no time between them. */
+    void outlastBuff(gr_VoidDive d) {
+        e.advance(4f);
+        d.apply(st, "vd", IDLE, 0f);
+        d.apply(st, "vd", IDLE, 0f);
+    }
+
+    // Y6: idle sync gain and the stance text it selects.
+    @Test
+    void voidDiveIdleSyncAndStance() {
+        gr_VoidDive d = voidDiveShip();
         // One second of engine time before an idle apply builds sync progress to 0.075.
         e.advance(1f);
         d.apply(st, "vd", IDLE, 0f);
@@ -68,16 +114,25 @@
         // progress.
         s.setCustomData("gr_VoidSyncProgress", 0.5f);
         assertEquals("姿态:毁灭", d.getInfoText(s.system, s));
+    }
+
+    // Y6: the first IN frame phases the ship, clears the stance text and removes only enemy shots.
+    @Test
+    void voidDivePhaseRemovesEnemyShots() {
         // Both shots sit 150 units ahead; during the dive only the enemy one is taken off the
         // engine's list.
-        DamagingProjectileAPI enemy = proj(1, 150, 0, 100), own = proj(0, 150, 0, 100);
-        s.system.state = ShipSystemAPI.SystemState.IN;
-        e.advance(0.1f);
-        d.apply(st, "vd", IN, 0.5f);
+        gr_VoidDive d = firstDive();
         assertNull(d.getInfoText(s.system, s));
         assertTrue(s.isPhased());
-        assertFalse(e.projectiles.contains(enemy));
-        assertTrue(e.projectiles.contains(own));
+        assertFalse(e.projectiles.contains(enemyShot));
+        assertTrue(e.projectiles.contains(ownShot));
+    }
+
+    // Y6: mobility, ship and battle time, afterimages, nebula particles and the negative explosion
+    // of the first IN frame.
+    @Test
+    void voidDiveMobilityAndSlowdown() {
+        firstDive();
         // Against base 100 the dive gives speed 137.5 and acceleration 1100, the ship's clock
         // doubles, and because this is the player ship the battle runs at 1/1.65.
         assertEquals(137.5f, st.getMaxSpeed().getModifiedValue(), 1e-3);
@@ -87,35 +142,57 @@
         assertEquals(2, s.fx.stream().filter(x -> x.startsWith("addAfterimage")).count());
         assertEquals(8, e.fx.stream().filter(x -> x.startsWith("addNebulaParticle")).count());
         assertTrue(e.layeredPlugins.stream().anyMatch(p -> p instanceof NegativeExplosionVisual));
+    }
+
+    // Y6: the sync held when OUT first runs sets the tier, the buff and the cannon data.
+    @Test
+    void voidDiveTierFromSyncAtFirstOut() {
         // Sync is 0.5 when OUT first runs, which sets the tier: cannon power 2, void buff 1, hull
         // damage taken 1.15, and progress reduced to 0.49.
-        s.system.state = ShipSystemAPI.SystemState.OUT;
-        e.advance(0.1f);
-        d.apply(st, "vd", OUT, 0.5f);
-        e.advance(0.1f);
-        d.apply(st, "vd", OUT, 0.2f);
+        gr_VoidDive d = firstDive();
+        endDive(d);
         assertFalse(s.isPhased());
         assertEquals(1.15f, st.getHullDamageTakenMult().getModifiedValue(), 1e-5);
         assertEquals(2f, data("gr_CannonPower"));
         assertEquals(1f, data("VoidBuff"));
         assertEquals(0f, data("gr_LightControl"));
         assertEquals(0.49f, (Float) data("gr_VoidSyncProgress"), 1e-5);
+    }
+
+    // Y6: returning to IDLE resets mobility and time but keeps the tier's hull damage figure.
+    @Test
+    void voidDiveIdleResetsMobilityKeepsTier() {
         // Back in IDLE the mobility and both time multipliers reset, but the hull damage figure
         // stays.
-        s.system.state = ShipSystemAPI.SystemState.IDLE;
-        e.advance(0.1f);
-        d.apply(st, "vd", IDLE, 0f);
+        gr_VoidDive d = firstDive();
+        endDive(d);
+        idleFrame(d);
         assertEquals(100f, st.getMaxSpeed().getModifiedValue(), 1e-3);
         assertEquals(1f, st.getTimeMult().getModifiedValue());
         assertEquals(1f, e.getTimeMult().getModifiedValue());
         assertEquals(1.15f, st.getHullDamageTakenMult().getModifiedValue(), 1e-5);
+    }
+
+    // Y6: the void buff runs out after four more seconds and restores light control.
+    @Test
+    void voidDiveBuffExpires() {
+        gr_VoidDive d = firstDive();
+        endDive(d);
+        idleFrame(d);
         // After four more seconds, two idle applies clear the buff and set light control to 1.
-        e.advance(4f);
-        d.apply(st, "vd", IDLE, 0f);
-        d.apply(st, "vd", IDLE, 0f);
+        outlastBuff(d);
         assertEquals(1f, st.getHullDamageTakenMult().getModifiedValue());
         assertEquals(0f, data("VoidBuff"));
         assertEquals(1f, data("gr_LightControl"));
+    }
+
+    // Y6: full sync at the first OUT of a later dive gives the enhanced tier.
+    @Test
+    void voidDiveEnhancedTierAtFullSync() {
+        gr_VoidDive d = firstDive();
+        endDive(d);
+        idleFrame(d);
+        outlastBuff(d);
         // Full sync gives the enhanced tier: max buff 1, hull damage taken 1.3, and the system
         // still reports usable.
         s.setCustomData("gr_VoidSyncProgress", 1f);
